The code that prepares the characters screen in TaskRunnable says several things twice. The rule that turns a reading into its plain form is written out once for the on reading and again for the kun reading. The vertical and horizontal dividers are built by two near-identical blocks. The recycler view is also checked for null and then force-unwrapped, twice in a row. A later correction could easily reach one copy and miss the other. Please express each of these only once, or in its simpler form, with the stored readings, dividers and list setup unchanged.

The characters setup holds three bits of repetition that I want to collapse. While filling each CharacterItem, the code checks whether firstReading is empty after trimming. It stores "ン" in unicode if so, and otherwise stores the reading with its hyphens removed. It then does exactly the same for secondReading, with "ん" as the substitute and readingKunPlain as the destination. Only the source, the substitute and the destination differ, yet the whole if/else appears twice. If someone changes how hyphens are treated in one copy, the on and kun forms drift apart without any compile error.

The rule itself is pure string logic, so I move it into a private function, plainReading, which takes the reading and its placeholder and returns the plain form. The assignments to firstReading and secondReading stay in the loop, because the raw values are still stored on the item. I prefer a function in this class over an extension on String or a method on CharacterItem. The rule is only needed here, and CharacterItem belongs to another file that should not have to change for this.

Inside plainReading I use isBlank() instead of trim().length == 0. Kotlin's trim() without arguments and isBlank() use the same definition of whitespace, so they agree on every string, including the empty one and one made only of ideographic spaces. A reading of "カ-イ" gives "カイ" under the present lines and under the new ones. A reading of two spaces gives "ン" for the on form and "ん" for the kun form, in both versions.

One edge case deserves care. A reading that is just "-" is not blank, so the present code strips the hyphen and stores an empty string, not the placeholder. Testing for blankness after the hyphens are removed would look tidy, but it would turn that result into "ン" or "ん". I therefore keep the order: the blank test looks at the raw reading, and replace runs only afterwards. Surrounding spaces on a non-blank reading also survive, as they do today, because the trimmed text is never stored.

The dividers are the second case. Both blocks build a LineDivider from the recycler view's context, give it a ColorDrawable in R.color.separator and add it as an item decoration; only the orientation differs. A loop over RecyclerView.VERTICAL and RecyclerView.HORIZONTAL says this directly. I choose a loop here and not another function, because the two steps are adjacent and a function would need the fragment passed in for a single call site. The array order matters: decorations are drawn in the order they are added, so vertical stays first, horizontal second, and the header decoration is still created after both.

It is tempting to create the ColorDrawable once before the loop and share it. I leave it inside, so each divider keeps its own instance as it has now. A divider decoration probably sets bounds on its drawable while drawing, and sharing one mutable drawable between two decorations would be a behaviour question that this cleanup has no reason to raise.

The third case is the recycler view. The code tests recyclerView against null and then unwraps it with !! to set the adapter, and repeats the pattern for setHasFixedSize(true). The safe call does the same in one step, since both a null-safe assignment and a null-safe call do nothing when the receiver is null. The divider code already reaches the recycler view through ?., so this also makes the setup read consistently. The adapter is still created beforehand, whether or not the recycler view is present.

CharactersFragment posts this runnable with caseId 12 and its container, and nothing in that call has to change. A test should concentrate on the readings, by loading rows and checking unicode and readingKunPlain for a hyphenated reading, a blank one and a lone "-". For the list, a test on a device or emulator could check that the adapter is attached and that the first two decorations are the vertical and the horizontal divider, followed by the header decoration.

@@ -298,19 +298,9 @@
                         tempKanji.character = cursor2.getString(0)
                         tempKanji.label = cursor2.getString(0)
                         tempKanji.firstReading = cursor2.getString(1)
-                        // When the trimmed on reading is empty, a fixed kana stands in.
-                        // Otherwise hyphens are stripped from the reading.
-                        if (tempKanji.firstReading.trim().length == 0) {
-                            tempKanji.unicode = "ン"
-                        } else {
-                            tempKanji.unicode = tempKanji.firstReading.replace("-", "")
-                        }
+                        tempKanji.unicode = plainReading(tempKanji.firstReading, "ン")
                         tempKanji.secondReading = cursor2.getString(2)
-                        if (tempKanji.secondReading.trim().length == 0) {
-                            tempKanji.readingKunPlain = "ん"
-                        } else {
-                            tempKanji.readingKunPlain = tempKanji.secondReading.replace("-", "")
-                        }
+                        tempKanji.readingKunPlain = plainReading(tempKanji.secondReading, "ん")
                         tempKanji.onyomiRomaji = cursor2.getString(3)
                         tempKanji.kunyomiRomaji = cursor2.getString(4)
                         tempKanji.strokeCount = cursor2.getInt(5)
@@ -351,12 +341,8 @@
                 // parent throws here.
                 val parent: ViewGroup? = arg as ViewGroup?
                 charactersFragment.adapter = CharactersAdapter(parent!!.context, items)
-                if (charactersFragment
-                        .recyclerView != null
-                ) charactersFragment.recyclerView!!.adapter = charactersFragment.adapter
-                if (charactersFragment.recyclerView != null) charactersFragment.recyclerView!!.setHasFixedSize(
-                    true
-                )
+                charactersFragment.recyclerView?.adapter = charactersFragment.adapter
+                charactersFragment.recyclerView?.setHasFixedSize(true)
                 // Initialize window dimensions
                 if (AppUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                     // In portrait the dp width and height are used as given; otherwise they are
@@ -377,19 +363,12 @@
                 gridLayoutManager.spanSizeLookup = CharactersSpanLookup(charactersFragment)
 
                 // Divider decorations
-                val verticalDivider =
-                    LineDivider(charactersFragment.recyclerView?.context, RecyclerView.VERTICAL).also {
-                        // The vertical and horizontal dividers both draw with the separator
-                        // colour.
-                        it.drawable = ColorDrawable(AppUtils.getColor(R.color.separator))
-                    }
-                charactersFragment.recyclerView?.addItemDecoration(verticalDivider)
-
-                val horizontalDivider =
-                    LineDivider(charactersFragment.recyclerView?.context, RecyclerView.HORIZONTAL).also {
-                        it.drawable = ColorDrawable(AppUtils.getColor(R.color.separator))
-                    }
-                charactersFragment.recyclerView?.addItemDecoration(horizontalDivider)
+                for (orientation in intArrayOf(RecyclerView.VERTICAL, RecyclerView.HORIZONTAL)) {
+                    // The vertical and horizontal dividers both draw with the separator colour.
+                    val divider = LineDivider(charactersFragment.recyclerView?.context, orientation)
+                    divider.drawable = ColorDrawable(AppUtils.getColor(R.color.separator))
+                    charactersFragment.recyclerView?.addItemDecoration(divider)
+                }
 
                 //Header decoration
                 val headerDecoration =
@@ -442,4 +421,12 @@
             }
         }
     }
+
+    /**
+     * Returns [reading] with its hyphens stripped, or [placeholder] when [reading] is blank. A
+     * reading made only of hyphens is not blank and gives an empty string.
+     */
+    private fun plainReading(reading: String, placeholder: String): String {
+        return if (reading.isBlank()) placeholder else reading.replace("-", "")
+    }
 }
